The methods behind the trade history price performance report and the agent bank assets under management report use names belonging to other reports, and comments have to warn readers about it. The names should match the report each method builds, so nobody is misled. Output stays the same.

In generateTradeHistoryPricePerformanceReport the object built is a PricePerformanceReportType, yet the local is called cashMovementsReportType1 and the incoming list is CashMovementBeans, which also starts with a capital as if it were a type. The agent bank method has the same flaw: an AumReportTypeByAgentBank sits in a local named aumReportByAssetType1. Both look like leftovers from copying a neighbouring method, though that is only my inference. In each case a comment apologises for the name, so the reader has to take in a wrong word and then its correction.

The clearer idiom is to let the names carry the meaning and drop the apology. I prefer that to expanding the comments, because a comment does not help at the createReport call, where only the variable name is in view. Chaining createReport straight onto the constructor would also get rid of the bad locals, but it would leave the parameter misnamed. For the parameter I choose reportLines: it says what role the list plays without claiming an element type that the raw List does not state. The Javadoc tag has to follow the parameter name, and the parts of the comments that remain true, about the fixed title and the missing synchronization, are worth keeping.

Callers should notice nothing. Java passes arguments by position, and the method names, parameter types, order and declared exceptions all stay. Only code that reads parameter names reflectively could care, which is improbable here.

Take a list of three entries passed with a criteria object. At present the constructor receives that list, the criteria and "Trade History - Price Performance", and then createReport runs; with the new names it receives the same three arguments and the same call follows. The agent bank method likewise still passes results, reportCriteria and "Assets Under Management - Agent Bank". With no behaviour to pin down, I see no need for a new test; compiling the class covers a missed rename.

@@ -523,19 +523,18 @@
 	
 	/**
 	 * 
-	 * @param CashMovementBeans
+	 * @param reportLines
 	 * @param reportCriteria
 	 * @throws Exception
 	 */
 	public static synchronized void generateTradeHistoryPricePerformanceReport(
-			List CashMovementBeans, PricePerformanceReportCriteria reportCriteria)
+			List reportLines, PricePerformanceReportCriteria reportCriteria)
 			throws Exception {
 
-		// The local name mentions cash movements, but this builds the price performance report.
 		// The title string is fixed here.
-		PricePerformanceReportType cashMovementsReportType1 = new PricePerformanceReportType(
-				CashMovementBeans, reportCriteria, "Trade History - Price Performance");
-		cashMovementsReportType1.createReport();
+		PricePerformanceReportType pricePerformanceReport = new PricePerformanceReportType(
+				reportLines, reportCriteria, "Trade History - Price Performance");
+		pricePerformanceReport.createReport();
 	}
 	
 	/**
@@ -599,11 +598,10 @@
 	public static void generateAssetsUnderManagementReportByAgentBank( 
 		AssetsUnderManagementSearchResults results, AumReportCriteria reportCriteria ) throws Exception {
 		
-		// Also not synchronized. The local name says ByAsset, but the object built here is the
-		// agent bank report.
-		AumReportTypeByAgentBank aumReportByAssetType1 = new AumReportTypeByAgentBank( results, reportCriteria, "Assets Under Management - Agent Bank" );
-		
-		aumReportByAssetType1.createReport();
+		// Also not synchronized.
+		AumReportTypeByAgentBank aumReportByAgentBank = new AumReportTypeByAgentBank( results, reportCriteria, "Assets Under Management - Agent Bank" );
+		
+		aumReportByAgentBank.createReport();
 		
 	} //End of generateAssetsUnderManagementReportByAgentBank
 
